The cashier always picks its language from the device locale. Any locale containing "en" gives English, zh_CN gives Simplified Chinese, and everything else falls back to Traditional Chinese. A host app that has its own language setting cannot make the cashier follow it. A French-locale device that the app runs in Simplified Chinese still gets the Traditional Chinese screen and contract selection.

Callers should be able to ask for one of the three supported cashier languages when they start a payment. Anything absent or unsupported should keep today's locale behaviour. Existing callers must keep working unchanged.

Today initData works out the language with a fixed rule. It reads Locale.getDefault().toString() and assigns Config.language: "en-US" when the string contains "en", "zh-CN" when it contains "zh_CN", and "zh-TW" otherwise. This is the only place the language is decided for a fresh launch, and startPay offers no way to influence it. Only uuid, merchant, key, device, cert, server and notify URL values travel as extras.

A host app could try setting Config.language itself before calling into the SDK. That cannot work, because initData assigns Config.language unconditionally before anything else runs. So the value a caller wants has to travel with the launch intent, just like the other startup values, and initData has to look at it first.

I add a second startPay overload that takes a String language just before the PaymentHandler. The existing nine-argument startPay becomes a one-line delegation that passes null for the language. The SDK entry point and the express cashier both call the nine-argument form today, so they compile and behave as before. Overload resolution is unambiguous because the two methods differ in arity.

The new overload puts a "language" extra only when the argument is non-empty. With no language, the launched intent carries exactly the same extras as now. Code that inspects the started intent then sees no difference for callers that do not use the option.

In initData the inline locale block becomes a single call. Config.language is set to resolveLanguage(getIntent().getStringExtra("language")). resolveLanguage is a small private static helper that I place among the methods just before onSaveInstanceState.

When the requested value is non-empty, the helper trims it and compares it case-insensitively against a SUPPORTED_LANGUAGES constant holding "en-US", "zh-CN" and "zh-TW". On a match it returns the canonical spelling from the constant, not the caller's text. Otherwise it runs the same locale rule as before, with the same contains checks in the same order, and returns its result.

The allow-list matters because setTaifungPay compares Config.language with each pact's language using TextUtils.equals. Those pact languages use the same three forms the locale rule produces. If a caller's text such as "EN-us" or "fr" were stored as given, it would match no pact. Normalising to the canonical form and ignoring unknown values keeps pact selection working. It also means a bad value degrades to today's behaviour rather than to a cashier with no matching contract.

There are other shapes I could choose. One is a plain boolean that forces English. Another is to accept a java.util.Locale and run it through the same contains rule. The boolean covers only one of the three languages. A Locale looks flexible but could never reach anything outside the three supported values anyway. Taking the exact strings the contract lookup already uses is the most direct option, and it is easy to document on the overload.

Some examples with a device locale of fr_FR. With no language passed, the present code yields "zh-TW", and so does the new code, because the helper falls through to the unchanged rule. With "zh-cn" passed, the present code ignores it (there is no way to pass it) and yields "zh-TW", while the new code yields "zh-CN". On a zh_CN device with "ja-JP" passed, the value is not in the list, so the result is "zh-CN", the same as without the option. With "  en-US " passed, the trimmed value matches and the result is "en-US".

Recreation after process death should be unaffected. The initView restore path assigns Config.language from the saved bundle, and onSaveInstanceState probably still stores the resolved Config.language. A forced language therefore survives rotation the same way a locale-derived one does.

I also update the class header comment so it mentions the optional cashier language among the launch extras. The overload's javadoc states the accepted values and the fallback, and the locale comment moves into the helper with its examples intact. The setTaifungPay remark about pact matching stays true as it stands.

A test should cover several cases. The nine-argument startPay should produce an intent without a "language" extra. The ten-argument form with "zh-CN" should carry that extra. The resolver should return the canonical form for mixed case and padded input. For null, empty and unsupported values it should return exactly what the locale rule gives for the current default locale. Setting Locale.setDefault to fr_FR, then en_GB, then zh_CN is a good way to check that the fallback keeps its old three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Cashier screen that loads an order and lets the user pick a payment method. startPay keeps the
  * caller's PaymentHandler in a static field and launches the screen with merchant, key,
- * certificate and server extras. initData and initView copy these into Config statics and fields.
+ * certificate and server extras, plus an optional cashier language. initData and initView copy
+ * these into Config statics and fields.
  * loadData then fetches the order and pay types through apiAction. On success the order is shown,
  * an OrderEntity is built, and the Taifung online/express rows and the UnionPay row are shown or
  * hidden by server flags. A chosen method gets the OrderEntity, and results reach the handler
@@ -160,6 +161,11 @@
     private static PaymentHandler handler;
 
     /**
+     * 收银台支持的语言，与合同的pactLanguage取值一致
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en-US", "zh-CN", "zh-TW"};
+
+    /**
      * 订单信息
      */
     private OrderEntity mOrderEntity;
@@ -182,6 +188,19 @@
     public static void startPay(Context context, String uuid, String merCustNo, String secretKey,
                                String deviceToken, final CertEntity mCertEntity, String serverUrl,
                                String merTokenNotifyUrl,PaymentHandler paymentHandler) {
+        startPay(context, uuid, merCustNo, secretKey, deviceToken, mCertEntity, serverUrl,
+                merTokenNotifyUrl, null, paymentHandler);
+    }
+
+    /**
+     * Same as the overload above, but language forces the cashier language instead of taking it
+     * from the device locale. It must be en-US, zh-CN or zh-TW, in any letter case; null, an
+     * empty string or any other value keeps the device-locale rule.
+     */
+    public static void startPay(Context context, String uuid, String merCustNo, String secretKey,
+                               String deviceToken, final CertEntity mCertEntity, String serverUrl,
+                               String merTokenNotifyUrl, String language,
+                               PaymentHandler paymentHandler) {
         // The handler is stored statically, not put in the intent. Only serializable values travel
         // as extras, and the handler is read back in onDestroy and resultIntent.
         handler = paymentHandler;
@@ -193,6 +212,10 @@
         intent.putExtra("cert", mCertEntity);
         intent.putExtra("serverUrl", serverUrl);
         intent.putExtra("merTokenNotifyUrl", merTokenNotifyUrl);
+        // Only put when given, so callers without a language start the same intent as before.
+        if (!TextUtils.isEmpty(language)) {
+            intent.putExtra("language", language);
+        }
         // NEW_TASK is needed because context may not be an Activity, such as an application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,18 +224,8 @@
 
     @Override
     public void initData() {
-        // Locale.toString gives forms like en_US or zh_CN. Any locale containing "en" gives en-US,
-        // zh_CN gives zh-CN, and every other one, such as zh_TW or fr_FR, falls to zh-TW.
-        // setTaifungPay compares this value with each pact's language, so it decides which
-        // contract is picked.
-        String s = Locale.getDefault().toString();
-        if (s.contains("en")) {
-            Config.language = "en-US";
-        } else if (s.contains("zh_CN")) {
-            Config.language = "zh-CN";
-        } else {
-            Config.language = "zh-TW";
-        }
+        // A supported language passed to startPay wins; otherwise the device locale decides.
+        Config.language = resolveLanguage(getIntent().getStringExtra("language"));
         Config.sSecretKey = getIntent().getStringExtra("secretKey");
         Config.deviceId= getIntent().getStringExtra("deviceId");
         Config.merCustNo=getIntent().getStringExtra("merCustNo");
@@ -507,6 +520,32 @@
     }
 
     /**
+     * 确定收银台语言
+     */
+    private static String resolveLanguage(String requested) {
+        // A requested language is trimmed and matched case-insensitively, and the canonical form
+        // is returned so it compares equal to the pact languages.
+        if (!TextUtils.isEmpty(requested)) {
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equalsIgnoreCase(requested.trim())) {
+                    return supported;
+                }
+            }
+        }
+        // Locale.toString gives forms like en_US or zh_CN. Any locale containing "en" gives en-US,
+        // zh_CN gives zh-CN, and every other one, such as zh_TW or fr_FR, falls to zh-TW.
+        // setTaifungPay compares this value with each pact's language, so it decides which
+        // contract is picked.
+        String s = Locale.getDefault().toString();
+        if (s.contains("en")) {
+            return "en-US";
+        } else if (s.contains("zh_CN")) {
+            return "zh-CN";
+        }
+        return "zh-TW";
+    }
+
+    /**
      * 保存页面状态
      */
     @Override
